When offline entries are loaded while the screen already shows some, the new section is put next to the old one of the same kind instead of taking its place, so entries appear twice. The old section can then no longer be ticked, deleted or cleared. Edit mode suffers too: ticks do not carry over to the freshly loaded list, and the selected count and all-selected state go stale when the list is reloaded, emptied or gains an entry. Loading again should replace what is shown, keep the user's ticks, and keep the listener's selection state correct throughout editing.

setSection treats a load as if nothing of that kind were on screen yet. For a group section with items it assigns currentSection and calls insertSection at 0; for a list section with items it assigns pendingSection and inserts at 0 or 1. The only place where a tracked section is taken out is the branch for null or empty items. A second non-empty load therefore overwrites the field while the earlier section stays in the adapter, with nothing left pointing at it.

Take a list load with ids 1, 2 and 3 and no group section, followed by one with ids 1, 2, 3 and 4. Under the present lines the first section is inserted at 0, and the second is inserted at 0 in front of it. The adapter holds two list sections, and ids 1 to 3 probably show twice. Afterwards pendingSection is the second section only. With the new lines the first section is removed before the second goes in, so one section with four entries remains.

The leftover is worse than a cosmetic double. An empty list load removes pendingSection and sets it to null, so after the two loads above the first section stays on screen. The selection calls go through pendingSection, so a tick on a stale row goes to a section that does not own it. The fragment shows its edit entry only while getSectionSize() is above 0, and its empty state depends on getSectionOffset() being 0, so both of those probably disagree with the rows as well.

The fragment also calls reset() on this adapter, and a reset before each load would hide the stacking. Whether it does so before every load still has to be checked. I do not want setSection to depend on it, because the method already claims to manage the tracked section when the load is empty. Doing the same when the load has items is the natural completion of that rule, and a caller that resets first sees no difference, since there is then nothing to take out.

So both kinds follow one order: take out the tracked section if there is one, forget it, then insert the incoming one if it has items. That also covers the old empty-load branch without a separate path, because an empty section simply never reaches the insert. Position stays right when only the group section is replaced: once the old one is gone, inserting at 0 puts the new one ahead of the list section again.

Replacing the list section raises the question of the selection, which lives inside the ListSection object. If I only swapped the objects, a reload in edit mode would silently untick everything. The user is in the middle of choosing what to delete, so losing that choice is the wrong outcome. I keep a reference to the previous section and move its selection over once the new one is in place.

The entries of a reload are probably new objects, so the ticks need a key. insertItem already decides that an incoming entry belongs to an existing group by comparing id, and isSameItem is stricter because it separates pages of one group. A list entry stands for a group whose representative page may change between loads, so id is the better match here. I walk the new entries on the outside and the old selection on the inside, and stop at the first match, so select is called at most once for each new entry.

Say ids 2 and 5 are ticked and the new list contains 2, 3 and 4. Today the new section takes over with no carried ticks, and the listener hears nothing about it. With the new lines id 2 is ticked in the new section, id 5 drops out because it no longer exists, and the listener is told what getSelectedTotal and isAllSelected now say, which should be 1 and false. A group that has vanished must not linger in the count, and reading the values from the new section guarantees that.

One special case is the same ListSection object being handed in twice. It still carries its own selection, and iterating over getSelected while calling select on the same object could disturb the collection being walked. I skip the transfer when the previous and the new section are the same object. The removal and insertion still run, so the section ends up present once.

The second half of the problem is reporting. insertItem puts a new group at the top of pendingSection.items and refreshes, but never calls onItemCheckedChanged. Suppose three of three entries are ticked in edit mode, so the listener last heard 3 and true. A download finishes and a fourth entry arrives: the listener still holds true although one row is unticked. With the new lines it should hear 3 and false right after the insert, assuming isAllSelected compares the ticks with the entries, as its name suggests.

An emptied list needs the same care. If an empty load arrives in edit mode, pendingSection becomes null and the last reported count would otherwise stay where it was. The only truthful report is 0 and false, so the shared reporting method sends exactly that when there is no list section. This also means that an empty load in edit mode with no list section before it reports 0 and false; that is new, but it matches what is on screen.

I limit these new reports to edit mode. Outside it, setEditing clears the selection without telling the listener, so reporting on every ordinary load would start callbacks that nobody expects today. The existing reports in setEditing, selectAll, checkItem and uncheckItem keep their conditions and their values. They only share the one method, so all the paths read the count and the flag in the same way.

I considered reporting from addItem, next to its count callback, or leaving the whole matter to the fragment. The first would miss plain reloads, and the second would make the fragment rebuild a selection that only this adapter can reach properly. Reporting where the list section actually changes covers both routes. When insertItem has no list section yet it goes through setSection, so that path gets its report from there and needs nothing of its own. The report comes before the refresh, the order setEditing already uses.

Tests should pin down the section count after two non-empty loads of each kind, and the order of group before list after only the group is reloaded. For edit mode they should cover a reload that keeps one ticked id and loses another, an empty reload that reports 0 and false, the same section passed twice, and a new entry arriving while everything is ticked. One more should confirm that loads outside edit mode do not call onItemCheckedChanged at all, since that is what protects today's behaviour for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows offline entries in up to two sections: a group section kept at index 0, and a list section
  * placed after it. Only the list section carries the checkbox selection used for batch editing.
- * Loads hand in whole sections through setSection. Live updates arrive through addItem, which
+ * Loads hand in whole sections through setSection, each taking the place of the section of its
+ * kind that is already present. Live updates arrive through addItem, which
  * takes an entry out of the group section and, for video, season and drama types, puts it into the
  * list section, and through updateItem, which refreshes the group section's header. Selection
  * changes go back through the OfflineAdapterListener as a selected count and an all-selected flag.
@@ -68,37 +69,77 @@
     }
 
     /**
-     * A section with null or empty items is not inserted; instead, the previously tracked section
-     * of the same kind is removed and forgotten. For example, with a group section present, a
-     * non-empty list section goes to index 1; without one, it goes to index 0.
+     * The previously tracked section of the same kind is always removed first, so at most one
+     * section of each kind is present. A section with null or empty items is not inserted. For
+     * example, with a group section present, a non-empty list section goes to index 1; without
+     * one, it goes to index 0.
      */
     public void setSection(OfflineSection section) {
         // the group section is always placed at position 0
         if (section instanceof OfflineSection.GroupSection) {
+            if (currentSection != null) {
+                removeSection(currentSection);
+                currentSection = null;
+            }
             if (section.items != null && !section.items.isEmpty()) {
                 currentSection = section;
                 insertSection(0, currentSection);
-            } else if (currentSection != null) {
-                removeSection(currentSection);
-                currentSection = null;
             }
         } else if (section instanceof OfflineSection.ListSection) {
-            if (((OfflineSection.ListSection) section).items != null &&
-                !((OfflineSection.ListSection) section).items.isEmpty()) {
-                pendingSection = (OfflineSection.ListSection) section;
-                // list section follows the group section
-                if (currentSection == null) {
-                    insertSection(0, section);
-                } else {
-                    insertSection(1, section);
-                }
-            } else if (pendingSection != null) {
-                removeSection(pendingSection);
-                pendingSection = null;
-            }
+            replaceListSection((OfflineSection.ListSection) section);
         }
         // Runs after every branch, including the removal paths.
         refresh();
+    }
+
+    /**
+     * In edit mode the selection moves over to the new section, and the result is reported even
+     * when the list section is gone afterwards.
+     */
+    private void replaceListSection(OfflineSection.ListSection section) {
+        OfflineSection.ListSection previous = pendingSection;
+        if (previous != null) {
+            removeSection(previous);
+            pendingSection = null;
+        }
+        if (section.items != null && !section.items.isEmpty()) {
+            pendingSection = section;
+            // list section follows the group section
+            insertSection(currentSection == null ? 0 : 1, section);
+        }
+        if (editing) {
+            // the same section handed in again still holds its own selection
+            if (pendingSection != null && previous != null && previous != pendingSection) {
+                restoreSelection(previous.getSelected());
+            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects the entries of the list section that match the given ones. A reload may bring new
+     * objects, so entries are matched by id, as insertItem does to find an existing group.
+     */
+    private void restoreSelection(Collection<OfflineItem> selected) {
+        for (OfflineItem item : pendingSection.items) {
+            for (OfflineItem old : selected) {
+                if (item.id == old.id) {
+                    pendingSection.select(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a list section nothing is selected, which is reported as 0 and not all selected.
+     */
+    private void reportSelection() {
+        if (pendingSection == null) {
+            listener.onItemCheckedChanged(0, false);
+        } else {
+            listener.onItemCheckedChanged(pendingSection.getSelectedTotal(), pendingSection.isAllSelected());
+        }
     }
 
     /**
@@ -242,7 +283,11 @@
                 item.children.add(item);
                 pendingSection.items.add(0, item);
             }
-            // The exact-duplicate return above skips this refresh.
+            // A new group starts unselected, so the all-selected flag may have changed.
+            if (editing) {
+                reportSelection();
+            }
+            // The exact-duplicate return above skips the report and this refresh.
             refresh();
         } else {
             // no list section yet, simply set list data
@@ -269,7 +314,7 @@
         // maintain section selection
         if (pendingSection != null) {
             if (edit) {
-                listener.onItemCheckedChanged(pendingSection.getSelectedTotal(), pendingSection.isAllSelected());
+                reportSelection();
             } else {
                 pendingSection.clearSelection();
             }
@@ -283,8 +328,7 @@
     void selectAll(boolean selected) {
         if (pendingSection != null) {
             pendingSection.selectAll(selected);
-            // notify listener item check changed
-            listener.onItemCheckedChanged(pendingSection.getSelectedTotal(), pendingSection.isAllSelected());
+            reportSelection();
         } else {
             return;
         }
@@ -323,16 +367,14 @@
     void checkItem(OfflineItem item) {
         if (pendingSection != null) {
             pendingSection.select(item);
-            // notify listener item check changed
-            listener.onItemCheckedChanged(pendingSection.getSelectedTotal(), pendingSection.isAllSelected());
+            reportSelection();
         }
     }
 
     void uncheckItem(OfflineItem item) {
         if (pendingSection != null) {
             pendingSection.deselect(item);
-            // notify listener item check changed
-            listener.onItemCheckedChanged(pendingSection.getSelectedTotal(), pendingSection.isAllSelected());
+            reportSelection();
         }
     }
 
